The latest news screen gives the reader a dead end whenever a load brings nothing to show. After a failed load it shows the empty-state text and offers no way to try again from there. A feed that arrives without an item list leaves the screen in its starting state, and one with an empty list gives a blank screen. In all three cases the reader should see the empty-state text, and tapping it should load the feed again, with the progress bar showing meanwhile. The offline snackbar should still appear only for failed loads.

The feed is subscribed to exactly once, inside `onCreateView`, and the subscriber's two lambdas decide what the reader sees. The error lambda hides `rss_progress_bar`, makes `tv_no_content` visible and adds a snackbar when `isConnected` returns false. Nothing after that point can start another load. A short network drop therefore costs the reader the whole screen until the fragment builds a new view.

The success lambda has a quieter gap. All of its work sits inside `feed.channel.items?.let`, so a feed whose `items` is null does nothing at all. The comment there says as much: the views keep their inflated state. The code hides the progress bar only once a load has ended, so the inflated state presumably has it showing. The reader then watches a spinner for a load that has already finished.

An empty list takes yet another route. It is not null, so the block runs, `RssContentAdapter` gets zero items, and both the progress bar and `tv_no_content` are set to `View.GONE`. What remains is a list with no rows and no explanation. For the reader, a missing list and an empty list mean the same thing, namely that there is no news to show, so I want both to end in the same state as a failure.

The cause of the missing retry is structural. The subscription is written inline in `onCreateView`, so no other code can run it again. I move it into a private `loadFeed` that takes the view and the `RssReader`, and `onCreateView` calls it once before returning `latestNewsView`. The schedulers and the call to `readAsFlowable` stay as they are, and each load makes that call afresh.

The second function, `showNoContent`, holds the shared empty state. It hides the progress bar, shows `tv_no_content` and attaches a click listener to that text. The listener hides the text, brings the progress bar back and calls `loadFeed` with the same view and reader. Both the branch for a feed without items and the error lambda go through it, so the two outcomes cannot drift apart in what they offer.

I considered RxJava's `retry` operators on the Flowable, since the chain is right there. They would repeat the request without the reader asking, and they need a policy for how often and how long. They would also do nothing for a feed that arrives successfully but has no items. A tap covers failures and empty feeds with one mechanism and leaves the timing to the person who knows whether the connection is back.

A retry action on the snackbar is the other candidate. The snackbar appears only when the device is offline, so a server error or a parse failure on a working connection would still have no way out. `showNoInternetSnackbar` is also a shared helper that other screens probably use, and I don't want to change its behaviour for this one. The empty-state text is present in every case that matters, which makes it the better target.

Overlapping loads need some thought. I attach the listener only in `showNoContent`, never when the view is created, so the text cannot trigger a load while the first one is running, even if the layout has it visible at the start. After a tap, the text goes to `View.GONE` before `loadFeed` is called, and a view that is gone receives no touches. It becomes tappable again only when that load has ended without items.

The first load deliberately does not touch the views before the result arrives, just as today. Only the click listener sets the progress bar to `View.VISIBLE`. If I put that into `loadFeed`, the initial appearance would depend on code instead of on the layout, and nothing here calls for that.

Inside the lambdas I replace `requireView()` with the `newsView` parameter. The present code mixes `requireView()` and `latestNewsView`, although `onCreateView` returns `latestNewsView` and both therefore refer to the same root. With one name it is clear that a load belongs to the view it was started for. Each load also goes into `compositeDisposable`, so one view can now add several subscriptions, and the comment on that field has to say so.

Take a feed where `items` is null. Under the present lines `?.let` skips the block, so no visibility changes and no adapter is set. Under the new lines `items.isNullOrEmpty()` is true, `rss_progress_bar` becomes `View.GONE`, `tv_no_content` becomes `View.VISIBLE`, and a tap starts another load. With an empty list, `tv_no_content` ends as `View.GONE` today and as `View.VISIBLE` afterwards. A feed with two items still gets a `LinearLayoutManager` and an adapter holding those two items, with the progress bar and the text both gone.

Now take an offline failure. Today the error is logged, the text is shown, the snackbar appears, and `tv_no_content` is set to visible a second time, which has no effect. Afterwards the log line and the snackbar are the same, the redundant assignment is gone, and the text responds to a tap. If the device is still offline on the next attempt, the same sequence repeats, snackbar included. A feed without items never reaches the `isConnected` check, because the feed has already arrived by then.

Two things lie outside this code. The wording of `tv_no_content` comes from a resource, and it probably does not mention tapping, so a follow-up to that text would make the feature easier to find. The layout should also be checked for a `RecyclerView` drawn over the text that could take the touches first. In the branches that show the text I assign neither a layout manager nor an adapter, so the code itself adds nothing that would get in the way. The dashboard's tests refer to the fragment by its class, and that reference keeps working because the class name and the constructor do not change.

A test should drive the reader through its outcomes and check the two visibilities after each: an error, a null list, an empty list and a list with items. It should then click `tv_no_content` after an error, check that the progress bar is back and the text is gone while the second load is pending, and let that load succeed with items. It is also worth pinning that the snackbar appears for an offline error and not for an empty feed, and that destroying the view during a retry disposes the pending load.

@@ -1,9 +1,11 @@
 /*
  * Fetches a news feed and shows its items in a list. `onCreateView` builds an OkHttp client whose
  * second interceptor rewrites every response body with `trimFirstLineOfRss`, then hands that
- * client to `Syndication` to get an `RssReader`. It subscribes to `readAsFlowable` and fills the
- * RecyclerView on success, or shows the empty-state text (and a snackbar when offline) on failure.
- * The subscription is kept in `compositeDisposable` and ends with the view in `onDestroyView`.
+ * client to `Syndication` to get an `RssReader`. `loadFeed` subscribes to `readAsFlowable` and fills
+ * the RecyclerView when the feed has items. When the feed has none or the load fails, it shows the
+ * empty-state text (and a snackbar when a load fails offline); tapping that text loads the feed
+ * again. Every subscription is kept in `compositeDisposable` and ends with the view in
+ * `onDestroyView`.
  */
 package com.lornelix.sa.ui.rss
 
@@ -34,8 +36,8 @@
 class RssFragment : BaseFragment() {
 
   /**
-   * Lives as long as the fragment instance, while each subscription added to it lasts only as long
-   * as one view.
+   * Lives as long as the fragment instance. Each load adds one subscription, so a single view can
+   * add several, but none of them outlives that view.
    */
   private val compositeDisposable = CompositeDisposable()
 
@@ -103,39 +105,48 @@
       client = okHttpClient
     ).create(RssReader::class.java)
 
+    loadFeed(latestNewsView, rssFeedReader)
+
+    return latestNewsView
+  }
+
+  /**
+   * Fetches the feed once and shows the result in [newsView]: the list when there are items,
+   * otherwise the empty-state text, which lets the user load the feed again.
+   */
+  private fun loadFeed(newsView: View, rssFeedReader: RssReader) {
     // Added to compositeDisposable so that onDestroyView can dispose it. The feed is fetched on
     // the io scheduler, and views are only touched on the main thread.
     compositeDisposable.add(rssFeedReader.readAsFlowable()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ feed ->
-        feed.channel.items?.let { items ->
-          requireView().findViewById<RecyclerView>(R.id.rv_rss_content)
+        val items = feed.channel.items
+        if (items.isNullOrEmpty()) {
+          // The feed did arrive, so there is no reason to check the connection here.
+          showNoContent(newsView, rssFeedReader)
+        } else {
+          newsView.findViewById<RecyclerView>(R.id.rv_rss_content)
             .layoutManager = LinearLayoutManager(context)
           // If the fragment is no longer attached, `context` is null and the list gets a null
           // adapter.
           val adapter = context?.let { RssContentAdapter(it, items) }
-          requireView().findViewById<RecyclerView>(R.id.rv_rss_content)
+          newsView.findViewById<RecyclerView>(R.id.rv_rss_content)
             .adapter = adapter
 
-          // When `items` is null, none of this runs and the views keep their inflated state.
-          latestNewsView.findViewById<ProgressBar>(R.id.rss_progress_bar).visibility = View.GONE
-          requireView().findViewById<TextView>(R.id.tv_no_content).visibility = View.GONE
+          newsView.findViewById<ProgressBar>(R.id.rss_progress_bar).visibility = View.GONE
+          newsView.findViewById<TextView>(R.id.tv_no_content).visibility = View.GONE
         }
       }, { error ->
         Log.e(TAG, "readFlowable()::Failed", error)
-        latestNewsView.findViewById<ProgressBar>(R.id.rss_progress_bar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_no_content).visibility = View.VISIBLE
+        showNoContent(newsView, rssFeedReader)
         requireContext().let {
-          // The empty-state text is already visible here, so going offline only adds the snackbar.
+          // The empty-state text is already visible here, so being offline only adds the snackbar.
           if (!isConnected(it)) {
-            latestNewsView.showNoInternetSnackbar()
-            requireView().findViewById<TextView>(R.id.tv_no_content).visibility = View.VISIBLE
+            newsView.showNoInternetSnackbar()
           }
         }
       }))
-
-    return latestNewsView
   }
 
   override fun onDestroyView() {
@@ -147,6 +158,25 @@
     super.onDestroyView()
   }
 
+  /**
+   * Replaces the progress bar in [newsView] with the empty-state text. Tapping the text brings the
+   * progress bar back and loads the feed again through [rssFeedReader].
+   */
+  private fun showNoContent(newsView: View, rssFeedReader: RssReader) {
+    val progressBar = newsView.findViewById<ProgressBar>(R.id.rss_progress_bar)
+    val noContentText = newsView.findViewById<TextView>(R.id.tv_no_content)
+
+    progressBar.visibility = View.GONE
+    noContentText.visibility = View.VISIBLE
+    // Set only once a load has ended, so the text cannot start a second load during the first one.
+    noContentText.setOnClickListener {
+      // Hiding the text also keeps it from being tapped again until this load has ended.
+      noContentText.visibility = View.GONE
+      progressBar.visibility = View.VISIBLE
+      loadFeed(newsView, rssFeedReader)
+    }
+  }
+
   companion object {
     const val TAG = "RssFragment"
   }
